When a user confirms the logon dialog, the database connection is made inside the dialog's own event handling. Until the database answers, the dialog freezes: it doesn't repaint, nothing shows that work is under way, and Cancel has no effect. With a slow or unreachable database, the user is stuck.

The dialog should stay responsive while a database logon is in progress, show that it is busy, ignore further confirmations, and let Cancel leave the application straight away. Success must still close the dialog, and a failed connection must still show its message and allow another try.

The action listener on the logon dialog handles OK by calling the private logon overload, and for an LbacLoginInfo that overload calls doAlternateLogin directly, then disposes the dialog or shows an AppAlert with the InitException message. All of that happens inside actionPerformed, so it runs on the event thread. The comment on createFatClient says that connecting can fail with a SQLException, so this step is a real round trip to a database, not a quick local check.

The cause of the freeze is simply where the wait takes place. While doAlternateLogin waits, the event thread cannot paint or deliver another click. Cancel has its own branch, which clears m_continue and calls m_app.exit(), but that branch cannot run until the connection call has returned. The one moment when a user most wants Cancel is the moment when it does nothing.

I want the connection to happen on a separate thread and everything that touches the dialog to stay on the event thread. The natural shape is a small inner class representing one attempt: it captures the entered values, starts the thread, remembers how the attempt ended, and hands the outcome back through EventQueue.invokeLater. The logon overload then only creates the attempt and starts it.

A smaller alternative is to set a wait cursor before the existing call and restore it afterwards. That would at least signal that something is going on, but the event thread would still be stuck and Cancel would still be dead. Making doAlternateLogin itself return early is worse. It is a protected method whose InitException tells the caller about failure, and it may well be called from the superclass side, so it has to keep its blocking contract. I leave its behaviour alone and only document that it blocks.

The client needs to know whether an attempt is running. A single m_attempt field, null when idle, is enough: the OK branch runs only when it is null. Without that guard, a double click on OK would start two threads that both write the client's stored username, password and login information. The field is read and written only on the event thread, so it needs no locking.

Cancel needs more thought than checking m_continue when the attempt ends. If the application's exit can be declined, and I don't know that it can't, the dialog may remain in use after a cancel with m_continue already false. Testing that flag would then silently discard a later, perfectly good logon. So the attempt carries its own abandoned mark, which Cancel sets before calling exit. An abandoned attempt clears m_attempt and restores the cursor when it ends, but neither disposes the dialog nor raises an alert. The next OK begins with a fresh mark.

The thread must be a daemon. A database that never answers could otherwise keep the virtual machine alive after the user has cancelled, which would undo the point of making Cancel work. An abandoned attempt that does connect in the end leaves its session open until the application is gone; I accept that, because the cancel path is on its way out anyway.

On the database route, only an InitException produces an alert today. If connecting throws something unchecked, the exception escapes the listener and the dialog stays open. I keep that result by not catching it: it ends the connecting thread as an uncaught exception, while a finally block still schedules the return to the event thread so the busy state is cleared. For this reason success has to be recorded explicitly after doAlternateLogin returns. Treating the mere absence of an InitException as success would close the dialog after an unexpected error.

Take a user who enters scott with a valid password against a database that needs twenty seconds to answer. Under the present lines the dialog is dead for those twenty seconds and then disposed. Under the new ones the wait cursor appears at once, the dialog keeps repainting, a second OK is ignored because m_attempt is set, and after twenty seconds finish disposes the dialog. The name handed to doAlternateLogin is still scott, and by its comment it is stored as SCOTT in both cases.

Now take the same entry with a connection that fails after twenty seconds, and a Cancel click at second five. At present the click has to wait, the alert comes up at second twenty, and only afterwards can the cancel be dealt with. With the change, Cancel sets m_continue to false, marks the attempt abandoned and calls exit at second five; when the failure arrives, no alert appears. Without the click, the alert carries the same InitException message as before, and by then m_attempt is null and the normal cursor is back, so another try works.

The program calls logon on the client and then asks islogonActive whether to carry on. That sequence keeps its meaning as long as logon returns only once the dialog is gone, which the dialog probably ensures by being modal. Since the dialog is disposed only after the connection has succeeded, a return after a successful logon still implies an established session. What islogonActive reports is governed by m_continue, and that is still cleared only in the Cancel branch.

Thread visibility is covered by the hand-over. The outcome fields are written on the connecting thread before invokeLater and read afterwards on the event thread, which is a safe order. The entered username and password are read in the constructor, on the event thread, so later typing cannot change those two strings. Two things still have to be checked: whether the LbacLoginInfo returned by the dialog is a separate object from the one the panel edits, and that the superclass calls made during doAlternateLogin do not expect the event thread.

The OMS route stays where it is. The comment on the overload says that any other kind of logon info goes to silentLogon, and that inherited call may show windows of its own, so moving it to another thread on a guess would be unwise. The comment should say which route returns at once and which finishes first, because the two now differ.

A test should pin down four things, using a subclass whose doAlternateLogin blocks on a latch. The listener returns before the latch opens; a second OK while it is closed does not lead to a second call; releasing it normally disposes the dialog, while releasing it with an InitException leaves the dialog open and a further OK accepted; and a Cancel before the release leads to neither a dispose nor an alert, with islogonActive returning false. An unchecked exception from the same hook should leave the dialog open and accept a new OK, which guards the finally block.

@@ -1,6 +1,8 @@
 package oracle.sysman.vt.ac.lb;
 
 import java.applet.Applet;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,7 +26,9 @@
 /**
 * OMS client that provides the login functionality.
 *
-* LbacOmsClient is the client for Thick client application
+* LbacOmsClient is the client for Thick client application. It connects to the
+* database on a thread of its own, so that the logon dialog can still be used,
+* and cancelled, while the connection is being made.
 */
 
 public class LbacOmsClient extends Client
@@ -45,6 +49,10 @@
     private static  MessageBundle  m_msgOEMBundle         = MessageBundle.getMessageBundle("EmSDK");
     private LbacClientApp          m_app                  = null;
     private boolean                m_continue             = true;
+    /**
+     * The database logon under way, or null when there is none. Used on the event thread only.
+     */
+    private DatabaseLogon          m_attempt              = null;
    
    /**
    * Constructor for Lbac Oms Client
@@ -65,7 +73,9 @@
     /**
    *Launches the LogonDialog and asks the user for authentication information.
    *Cancelling the dialog exits the application; confirming it logs in
-   *with the entered information.
+   *with the entered information. The dialog keeps responding while the
+   *database connection is made; until that ends it shows a wait cursor and
+   *ignores further confirmations.
   */
 	
   public void logon(BufferedFrame   sourceFrame,
@@ -99,9 +109,16 @@
                         	// Cleared before exit so that islogonActive reports false after a
                         	// cancel.
                         	m_continue = false;
+                        	// A connection still being made must not report to the dialog
+                        	// after the user has left it.
+                        	if ( m_attempt != null )
+                        	{
+                        	    m_attempt.abandon();
+                        	}
 	                        m_app.exit();
                         }
-                        else if ( "OK".equals( evt.getActionCommand() ) )
+                        // Ignored while an earlier confirmation is still connecting.
+                        else if ( m_attempt == null && "OK".equals( evt.getActionCommand() ) )
                         {
                              LogonDialog logonDlg = (LogonDialog) evt.getSource();
                              // This resolves to the private logon overload because LogonDialog is
@@ -125,24 +142,15 @@
    * LbacLoginInfo takes the database login path, and any other info goes to OMS silentLogon. The
    * dialog is disposed only on success. A failure shows an alert and leaves the dialog open for
    * another try.
+   * The database path returns at once, and DatabaseLogon deals with the dialog when the
+   * connection attempt ends. The OMS path is finished when this method returns.
    */
   private void logon(LogonInfo logonInfo,LogonDialog logonDialog)
   {
     if(logonInfo instanceof LbacLoginInfo)
     {
-	try
-	{
-	    
-	    // The username is stored upper-cased, so "scott" becomes "SCOTT". The password is kept as
-	    // entered.
-	    doAlternateLogin(((LbacLoginInfo)logonInfo).get("username"),((LbacLoginInfo)logonInfo).get("password"),logonInfo);
-            logonDialog.dispose();
-
-	} catch (InitException e) {
-            new AppAlert(logonDialog, e.getMessage(),
-            0,
-            1).runAlert();
-	}
+	m_attempt = new DatabaseLogon((LbacLoginInfo)logonInfo, logonDialog);
+	m_attempt.begin();
     }
     else
     {
@@ -160,6 +168,10 @@
    }
    /**
     *logs-in the user using the given login information.
+    *The username is stored upper-cased, so "scott" becomes "SCOTT". The password
+    *is kept as entered.
+    *This blocks until the connection is made or has failed, so the logon dialog
+    *calls it away from the event thread.
     */
    protected boolean doAlternateLogin(String username, String password, LogonInfo logonInfo) throws InitException
    {
@@ -181,7 +193,7 @@
   
  /**
   * A SQLException from connecting is rethrown as an InitException with the same message, which
-  * logon shows in an alert.
+  * DatabaseLogon shows in an alert.
   */
  private void createFatClient() throws InitException
  {
@@ -197,6 +209,107 @@
     {
         //A connection failure is passed on as an InitException
         throw new InitException(e.getMessage());
+    }
+ }
+
+ /**
+  * One attempt to log in to the database from the logon dialog. The connection is made on a
+  * separate thread; everything that touches the dialog happens on the event thread.
+  */
+ private class DatabaseLogon implements Runnable
+ {
+    private LbacLoginInfo  m_info;
+    private LogonDialog    m_dialog;
+    private String         m_enteredName;
+    private String         m_enteredPassword;
+    private Cursor         m_idleCursor;
+    private InitException  m_failure      = null;
+    private boolean        m_connected    = false;
+    private boolean        m_abandoned    = false;
+
+    /**
+     * Takes the entered values now, so that later typing in the dialog does not change them.
+     */
+    DatabaseLogon(LbacLoginInfo info, LogonDialog dialog)
+    {
+        m_info            = info;
+        m_dialog          = dialog;
+        m_enteredName     = info.get("username");
+        m_enteredPassword = info.get("password");
+        m_idleCursor      = dialog.getCursor();
+    }
+
+    /**
+     * Shows the dialog as busy and starts connecting. Returns without waiting.
+     */
+    void begin()
+    {
+        m_dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        Thread connector = new Thread(this, "LbacLogon");
+        // A database that never answers must not keep the application alive after a cancel.
+        connector.setDaemon(true);
+        connector.start();
+    }
+
+    /**
+     * Makes the attempt end without closing the dialog or showing an alert.
+     */
+    void abandon()
+    {
+        m_abandoned = true;
+    }
+
+    /**
+     * Connects, then passes the outcome to the event thread. The finally block also covers
+     * unchecked exceptions, which would otherwise leave the dialog busy for good.
+     */
+    public void run()
+    {
+        try
+        {
+            doAlternateLogin(m_enteredName, m_enteredPassword, m_info);
+            m_connected = true;
+        }
+        catch(InitException e)
+        {
+            m_failure = e;
+        }
+        finally
+        {
+            EventQueue.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    finish();
+                }
+            } );
+        }
+    }
+
+    /**
+     * Runs on the event thread when the attempt has ended, and makes the dialog usable again.
+     */
+    private void finish()
+    {
+        m_attempt = null;
+        m_dialog.setCursor(m_idleCursor);
+
+        if (m_abandoned)
+        {
+            return;
+        }
+
+        if (m_connected)
+        {
+            m_dialog.dispose();
+        }
+        else if (m_failure != null)
+        {
+            new AppAlert(m_dialog, m_failure.getMessage(),
+            0,
+            1).runAlert();
+        }
     }
  }
 
